Every loop activity whose name is discovered during custom activity correlation gets looked up or queued for registration and, once registered, starts a continuing transaction. Operators cannot leave out names they do not care about, such as heartbeats or idle polls, so those use up registrations and clutter the results.

Let operators list names to leave untracked in the system property `activity.loop.excluded.names`, read at startup. Entries are comma-separated, case-sensitive, and may end in `*` to match a prefix. An excluded name must be neither registered nor start a transaction. Without the property, nothing changes.

The end handler of this interceptor works out a name for the loop activity, writes it to the debug log as "Discovered name", and goes straight to `asyncCorrelationADDRepository.getRegisteredIdOrQueueForRegistration(name)`. If an id comes back, tracking goes ahead; if not, the name may only have been queued and a later pass can pick it up. Nothing between the name and the lookup asks whether anybody wants that activity tracked at all.

That matters because the lookup is not a neutral read. As the method name and the comment above the call both say, asking about an unknown name may queue it for registration. An uninteresting activity therefore does more than produce a transaction: it also claims an id. Discarding the result after the lookup would be too late, so the decision has to sit between the discovered name and the call to the repository.

The name is the right thing to decide on. It is what the operator sees in the debug output and what the id is registered under, so a list of names can be written down from what is already observable. Adjusting the instrumentation itself would be coarser: a single intercepted method can probably yield many names through its naming rules, and switching the whole point off would lose the wanted activities along with the unwanted ones.

For configuration I choose a JVM system property, `activity.loop.excluded.names`, read once when the interceptor is constructed. The class is a `@Singleton`, so one read per instance is enough, and the handler only has to walk a small list that is never modified afterwards. The alternative would be a new constructor argument, but the Dagger factory calls `new ActivityProcessingLoopInterceptor(...)` directly, and a changed signature would drag the wiring along for a small option. Initialising a field from a private static method leaves the constructor as it is. The cost is that a changed list needs a restart, which I find acceptable for an agent setting.

The format is a comma-separated list with blanks trimmed around each entry. An entry matches the whole name, case-sensitively, unless it ends in `*`, in which case everything before the star is a prefix. I want the prefix form because naming rules can easily put a queue or partition into the name, and listing each variant by hand would be hopeless. Full regular expressions would be more powerful, but a malformed pattern would then need error handling at construction, and names with dots or brackets would need escaping.

Take the property set to `poll-*, Heartbeat`. Under the present lines, a discovered name of `poll-orders` goes to the repository and is either queued or tracked. Under the new ones it starts with `poll-`, so the handler writes a debug line and returns before the repository is asked. `Heartbeat` is dropped in the same way through the exact comparison. `HeartbeatCheck` matches neither entry and still reaches the lookup, as does `heartbeat` in lower case.

A few inputs need a defined answer. An unset property gives an empty list, so no name is excluded and the flow into the lookup is what it is today. Blank entries, as in `a,,b`, are ignored; without that care an empty string would sit in the list for no purpose. A lone `*` has an empty prefix and so excludes every non-null name, which is a reasonable way to stop this interceptor from starting anything. A null name is treated as not excluded, so it carries on to the repository just as it does now. A name that itself contains a comma cannot be listed whole, but a prefix ending before the comma covers it.

Returning early is safe with regard to the pairing of begin and end. The class comment describes the contract: on method begin, a continuing transaction that is current on the thread is ended, and on method end a new one may be begun. If an excluded name begins nothing, the next pass simply has nothing of ours to end. The steps that come before the name is known still run in the same order, because the check comes after them. The one consequence an operator should know is that calls made while working on an excluded activity are not tied to its correlation info, since no continuing transaction exists for them.

The class comment states that a new continuing transaction is begun whenever correlation info is found and there is no current transaction. With an exclusion list that is no longer the whole story, so it gains a paragraph on the property and its format.

A test should set the property before constructing the interceptor and clear it afterwards. It should pin down that an excluded name, exact or by prefix, never reaches the repository and begins nothing, that a near miss such as `HeartbeatCheck` still does the lookup, and that with the property unset every name is looked up. A value with doubled commas and stray blanks is worth one case too.

@@ -14,6 +14,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +31,10 @@
  * <br/>
  * On method end, if there is no current transaction but correlation info is found, a new continuing
  * transaction is begun for that correlation info.
+ * <p/>
+ * Activities whose name is listed in the system property <code>activity.loop.excluded.names</code> are left
+ * untracked: their name is not registered and no continuing transaction is begun for them. The property holds a
+ * comma-separated list of case-sensitive names; a name ending in <code>*</code> matches every name with that prefix.
  */
 @Singleton
 public class ActivityProcessingLoopInterceptor extends AFastTrackedMethodInterceptor {
@@ -35,6 +42,14 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.correlation.customactivity.ProcessingLoopInterceptor");
     private static final String NAME = "com.fenvetra.ActivityProcessingLoopInterceptor";
     private static final String DESC = "activity.consumer.LoopProcessor";
+    private static final String EXCLUDED_NAMES_PROPERTY = "activity.loop.excluded.names";
+    private static final String PREFIX_MARKER = "*";
+
+    /**
+     * Names of loop activities that are not tracked, as configured when this interceptor is created.
+     * Never modified afterwards, so it can be read from any thread.
+     */
+    private final List<String> excludedNames = readExcludedNames();
 
     /**
      * Each interceptor owns its own entry point interceptor, and both the begin and end handlers
@@ -119,6 +134,12 @@
 
                 if (debug) logger.debug("Discovered name : " + name);
 
+                // Checked before the id lookup, since the lookup alone may queue the name for registration.
+                if (isExcludedName(name)) {
+                    if (debug) logger.debug("Name [" + name + "] is excluded. Will not track loop activity");
+                    return;
+                }
+
                 // A null id means the name is not registered yet and may only be queued, so this
                 // pass tracks nothing; a later pass with the same name may find the id.
                 Long addId = asyncCorrelationADDRepository.getRegisteredIdOrQueueForRegistration(name);
@@ -168,6 +189,36 @@
             CustomActivityUtil.checkAndDisableDownStreamTxDetection((ITransactionContinuationInfo)correlationInfo, logger, transactionMonitor);
     }
 
+
+    private static List<String> readExcludedNames() {
+
+        final List<String> names = new ArrayList<String>();
+        final String configuredNames = System.getProperty(EXCLUDED_NAMES_PROPERTY);
+        if (null != configuredNames) {
+            for (String entry : configuredNames.split(",")) {
+                final String excludedName = entry.trim();
+                // blank entries, such as the one between two adjacent commas, exclude nothing
+                if (excludedName.length() > 0) {
+                    names.add(excludedName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isExcludedName(String name) {
+
+        if (null == name) return false;
+        for (String excludedName : excludedNames) {
+            if (excludedName.endsWith(PREFIX_MARKER)) {
+                final String prefix = excludedName.substring(0, excludedName.length() - PREFIX_MARKER.length());
+                if (name.startsWith(prefix)) return true;
+            } else if (name.equals(excludedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getInterceptorId() {
         return FastInterceptorClassRegistryBoot.getActivityProcessingLoopInterceptorId();
